When a listing starts at the external storage root but the path is spelled differently from what the platform reports, for example with a trailing slash or as /sdcard, the callback still receives a directory entry for it. The root should get no entry however its path is written, so that callers can recognise the top level reliably.

The rule stated in listFilesInDirectory is that the external storage root gets no directory entry, so the callback receives null there. The condition that enforces it compares Environment.getExternalStorageDirectory().absolutePath with the raw rootPath string. That only works when the caller passes exactly the same characters. Any other spelling of the same directory fails the comparison, and rootFileInfo is filled in as if the directory were an ordinary folder.

Suppose the platform reports /storage/emulated/0. With rootPath "/storage/emulated/0/", the present condition sees two different strings and builds an entry whose fileName is "0" and whose filePath is "/storage/emulated/0", because File drops the trailing slash. With "/sdcard", which is typically a link to the same directory, it builds an entry named "sdcard". Once the canonical locations are compared, both inputs leave rootFileInfo null, provided the link resolves to the reported root. A real subfolder such as "/storage/emulated/0/Download" still gets its entry under either check.

Comparing the existing directory object with the storage root would be the smallest remedy, since File already normalises the trailing slash. It would still miss links and segments such as "..", so I prefer canonicalFile, which covers all of these spellings in one comparison. Resolving a canonical path can throw IOException, and that must not stop the listing from reaching the callback. In that case I fall back to comparing absoluteFile values, which is at least as accurate as today's string check. I put this in a small private function, isStorageRoot, so that the error handling stays out of the listing code, and it needs an import for IOException.

An input that matches today keeps matching, because identical paths are equal in canonical form and in absolute form. The entry for other directories is still built from directory.name and directory.absolutePath, so a linked folder elsewhere keeps the name and path the caller used. The visible difference is that alternative spellings of the root now produce null, and any caller that relied on an entry there would notice. Tests should pin down the exact root path, the root with a trailing slash, a link to the root and an ordinary subfolder, with null expected for the first three and an entry for the last.

@@ -19,6 +19,7 @@
 import com.galtaza.choosefile.utils.DateUtils
 import com.galtaza.choosefile.utils.FileTypes
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 class FileLister : FileLoader {
@@ -38,7 +39,7 @@
         var rootFileInfo: FileInfo? = null
         val directory = File(rootPath)
         // The external storage root gets no directory entry, so the callback receives null there.
-        if (Environment.getExternalStorageDirectory().absolutePath != rootPath) {
+        if (!isStorageRoot(directory)) {
             rootFileInfo = FileInfo().apply {
                 fileName = directory.name
                 filePath = directory.absolutePath
@@ -126,6 +127,20 @@
         callback(filteredFiles, rootFileInfo)
     }
 
+    /**
+     * Compares canonical locations, so the external storage root is recognised even when its path
+     * has a trailing slash or goes through a link such as /sdcard. If a canonical path can't be
+     * resolved, the absolute paths are compared instead.
+     */
+    private fun isStorageRoot(directory: File): Boolean {
+        val storageRoot = Environment.getExternalStorageDirectory()
+        return try {
+            directory.canonicalFile == storageRoot.canonicalFile
+        } catch (e: IOException) {
+            directory.absoluteFile == storageRoot.absoluteFile
+        }
+    }
+
     fun getFileUri(context: Context?, file: File): Uri {
         return if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Content URI through the provider registered under "<package>.file.path.share"
